The prefix choices on the place-selection screen are built by blindly joining province, city and district, which gives poor results for many real locations. In a municipality, where the city name repeats the province, the list shows the same name twice and offers joined forms that write it twice. When a part is empty or missing, the list gains blank or "null" rows and repeats the same joined text. The list should offer each usable prefix once, in the same order, with the fixed no-prefix label still first. Users pick these prefixes for their photos, so bad entries end up stamped on pictures.

Today the coroutine body fills a raw `ArrayList` named `prefixes` with seven entries. The first is the fixed label "无前缀". The next three are `getProvince()`, `getCity()` and `getDistrict()` from `locationHelper.currentLocation`. The last three are province plus city, province plus district, and all three parts, joined with `+` and no separator. The list goes straight to `prefixAdapter.submitList`. Nothing checks whether a part is present or whether two entries come out the same.

That causes trouble for ordinary locations. For a municipality the location service reports the same name as both province and city. Take province "北京市", city "北京市" and district "朝阳区". The list today reads 无前缀, 北京市, 北京市, 朝阳区, 北京市北京市, 北京市朝阳区, 北京市北京市朝阳区. Two rows are identical, and two others contain the city name twice. Nobody would want either of those as a prefix.

A missing part is just as bad. If the district comes back as an empty string, the list gets a blank row, province plus district comes out as just the province again, and all three parts come out equal to province plus city. If a part comes back null, `prefixes.add` stores a null row, and string concatenation turns that part into the literal text "null". A choice like "广东省东莞市null" is then offered. A user can pick it and get it stamped onto photos.

The fix belongs here because this block is where the choices are made, and these are the only lines that know which parts are missing or repeated. The adapter just shows whatever it is given. Patching it to hide blanks or duplicates would spread the rule over a class built for display, and it would still not fix the joined strings.

I want to keep the order the screen shows today when all three parts are distinct and present. That order is the label, P, C, D, PC, PD, PCD. The fixed label stays first and is always added. The other six candidates are tried in their current order, and each is added only if it is not empty and not already in the list. For three distinct, non-empty parts the result is exactly the same seven entries as now. Users in ordinary cities see no change.

First, every part is normalised through a small static helper. It turns null into an empty string and trims whitespace, so a blank part counts as missing. I trim because a whitespace-only part would otherwise yield a row that looks blank. Trimming a normal place name changes nothing. The three normalised strings are held in locals, so each getter on `currentLocation` is called once instead of several times.

Second, the joined forms come from a helper that concatenates with no separator, as the `+` chain does today. It skips empty parts and any part equal to the last one appended. That second rule is what stops "北京市北京市". When city repeats province, province plus city is just the province, and the three-part form is province plus district. The previous-part tracking only moves past parts that are actually appended. So if city is empty, the district is compared with the province, which is the right neighbour.

Third, an add helper drops empty candidates and anything `prefixes.contains` already holds. Because the list is built in order, a later duplicate loses to its earlier twin, and the position of the survivor does not change. I could have dealt with the municipality case alone by blanking the city when it equals the province. But the general duplicate check also covers joined forms that collapse onto a single part, as when the district is missing. It does so without a special case for each shape. The extra `contains` scan over at most seven short strings costs nothing.

With the new lines, the Beijing example yields 无前缀, 北京市, 朝阳区, 北京市朝阳区. City is dropped as a repeat of the province. Province plus city collapses to the province and is dropped. Province plus district survives. The three-part form collapses to province plus district and is dropped. A location with province "广东省", city "东莞市" and an empty or null district yields 无前缀, 广东省, 东莞市, 广东省东莞市. There is no blank row, no "null" text, and no second copy of the joined pair. If every part is missing, only the label is left, which is an honest list rather than six empty rows.

The helpers take and fill the list in the same raw style the method already uses for `prefixes`. I leave its declaration as it is so the call to `submitList` compiles exactly as before. `getProvince()` and its siblings probably return `String`, since today's lines concatenate them with `+` and add them to the list as text. The helpers therefore take `String`. No new imports are needed: `List` is already imported, and the rest is plain `java.lang`.

The selected prefix is untouched. It is still read from `cityState` on the presenter and written to both the adapter and `tvPrefix`, as the existing comment says. If the stored value is an old malformed string such as a doubled city name, the text view still shows it, and no row will be highlighted, because that string is no longer in the list. I think that is acceptable and outside this fix. Rewriting saved state is a separate decision. The places list, the prompts and the success and failure branches are not affected.

The comment above the prefix block currently promises seven entries and spells out the layout. That becomes false for municipalities and partial locations, so I rewrite it. It now describes the same order, the rule that empty parts, a city repeating its province, and repeated entries are left out, and the fact that the label always comes first. The class header says only that prefix choices come from the current location. I extend that sentence to mention missing and repeated parts being left out, so the summary stays accurate.

A test should pin down three cases. Three distinct parts must give exactly label, P, C, D, PC, PD, PCD in that order. Province equal to city must give label, P, D, PD. A null or blank district must give label, P, C, PC, with no "null" substring anywhere in the list. A fourth case with all three parts null should give a list holding only the label. The helpers are private statics with no Android dependency, so they are easy to check through the coroutine or by extracting the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the place-selection screen once a location result and its list of
- * nearby places are ready. It builds prefix choices from the presenter's current location, marks
- * the presenter's city state as the chosen prefix and shows it in the prefix text view, then hands
+ * nearby places are ready. It builds prefix choices from the presenter's current location,
+ * leaving out parts the location lacks and choices that repeat an earlier one, marks the
+ * presenter's city state as the chosen prefix and shows it in the prefix text view, then hands
  * the same places list to both the search and lock adapters. A non-empty list brings a success
  * prompt and restores the selected place, starred places and lock state; an empty one brings an
  * error prompt.
@@ -63,16 +64,23 @@
         LocationHelper locationHelper = this.fragment.getPresenter();
         // Prefix options built from the current location
         ArrayList prefixes = new ArrayList();
-        // Seven entries result: a fixed label, then province, city and district alone, then
-        // province+city, province+district and all three joined with no separator. With province
-        // P, city C and district D the list reads label, P, C, D, PC, PD, PCD.
+        // The fixed label always comes first. The candidates then follow in a fixed order:
+        // province, city and district alone, then province+city, province+district and all three
+        // joined with no separator. A part the location leaves null or blank is treated as
+        // missing, a part repeating the one before it (a municipality's city repeating its
+        // province) is not joined twice, and a candidate that is empty or equal to an earlier
+        // entry is left out. With distinct province P, city C and district D the list reads
+        // label, P, C, D, PC, PD, PCD; with C equal to P it reads label, P, D, PD.
         prefixes.add("无前缀");
-        prefixes.add(locationHelper.currentLocation.getProvince());
-        prefixes.add(locationHelper.currentLocation.getCity());
-        prefixes.add(locationHelper.currentLocation.getDistrict());
-        prefixes.add(locationHelper.currentLocation.getProvince() + locationHelper.currentLocation.getCity());
-        prefixes.add(locationHelper.currentLocation.getProvince() + locationHelper.currentLocation.getDistrict());
-        prefixes.add(locationHelper.currentLocation.getProvince() + locationHelper.currentLocation.getCity() + locationHelper.currentLocation.getDistrict());
+        String province = prefixPart(locationHelper.currentLocation.getProvince());
+        String city = prefixPart(locationHelper.currentLocation.getCity());
+        String district = prefixPart(locationHelper.currentLocation.getDistrict());
+        addPrefix(prefixes, province);
+        addPrefix(prefixes, city);
+        addPrefix(prefixes, district);
+        addPrefix(prefixes, joinPrefixParts(province, city));
+        addPrefix(prefixes, joinPrefixParts(province, district));
+        addPrefix(prefixes, joinPrefixParts(province, city, district));
         prefixAdapter.submitList(prefixes);
         PrefixAdapter selectedPrefixAdapter = this.fragment.prefixAdapter;
         if (selectedPrefixAdapter == null) {
@@ -140,4 +148,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part trimmed, or an empty string when the location leaves it null, so a
+     * missing or blank part never shows up as a row or as the text "null" inside a joined prefix.
+     */
+    private static String prefixPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Joins the parts with no separator, skipping empty parts and any part equal to the last one
+     * appended, so a municipality whose city repeats its province is not written twice.
+     */
+    private static String joinPrefixParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the prefix unless it is empty or already listed; an earlier entry keeps its
+     * position and a later duplicate is dropped.
+     */
+    private static void addPrefix(List prefixes, String prefix) {
+        if (prefix.isEmpty() || prefixes.contains(prefix)) {
+            return;
+        }
+        prefixes.add(prefix);
+    }
 }
